The overview editor does far more work than it needs to whenever selection or change events repeat. Selecting the overviews node while its overview is already open reloads the whole story every time: new popup menus are built, the prompts folder is listed again, and the date, fields and editor text are all rewritten. Every change to an overview also re-points both beans and rewrites both fields, even when nothing differs. Repeated events for the overview already shown should cost almost nothing, while real switches and direct calls to load a story keep working as they do today.

The panel reacts to a stream of bus events, and two of them arrive often. ElementSelectedEvent comes whenever something in the program selects a node. The panel's own publishCurrentElement also sends it while an overview is loaded, on every ancestorAdded and for every search hit in an overview through selectFoundNode. ElementChangedEvent probably fires on many edits of an overview. Both paths currently rebuild more state than the situation calls for.

In the selection branch, the test is `!element.equals(storyElement)`, applied to the element that was selected. When that element is an overview, the comparison works and an already loaded overview is skipped. When it is the overviews parent, the comparison can never succeed. loadStory stores the first overview child, not the parent, so the parent never equals storyElement. The comment there admits it: selecting the overviews element again reloads each time. A reload is expensive. buildContextMenu builds a new StoryContextMenu and hands the editor two more popups. attachPromptMenu calls createPromptMenu, which lists the prompts folder on disk and loads an icon. The date field, both beans, the editor element, both fields and the editor text are all set again, and ensureIconElement runs too. Clicking back and forth onto the overviews node therefore does disk and menu work every time, and it also throws away whatever the editor shows in favour of the stored description.

The fix for that branch is to resolve first and compare second. findNamedElement already returns the element itself when it is an overview, and otherwise its first overview child. So I call it on the selected element and compare the result with storyElement. Only a different overview, or none, leads to a load. When the result is null, I still load. That keeps today's behaviour, where an overviews node without an overview child sets storyElement to null.

To avoid resolving twice, loadStory becomes a thin public wrapper that resolves the node and hands the overview to a private loadOverview, which holds the old body. The selection branch also calls loadStory, so it resolves twice on a real switch. That costs one child lookup and only happens when the story actually changes, so I accept it rather than widen the public surface. loadStory itself must keep reloading unconditionally. The panel is created by a sections tab container and in a test, and outside code may call loadStory directly and rely on a full refresh even for the same overview. The skip therefore belongs in onEvent, not in loadStory.

The second cost sits in showStoryDetails, which runs for every ElementChangedEvent on an overview. It calls titleBean.setElement and authorBean.setElement each time, and setText on both fields each time. Both fields are bound READ_WRITE to the beans' text property. Re-pointing a bean probably fires a property change that pushes text into the field. Setting a field's text fires document events, and through the binding it probably writes the same text back into the element. That write can itself cause another change notification. For a title that has not changed, all of this is churn.

I address that with two small helpers. One remembers which element the beans point at in a new field and re-points them only when the element differs. The other sets a field's text only when it differs from what the field already holds. Both loadOverview and showStoryDetails use them, so a real story switch still re-points the beans and fills the fields exactly as before. editor.loadElement stays in showStoryDetails unchanged. I cannot be sure what the editor needs from it on a change, and the task is about the beans and fields, not about the editor's own refresh.

I also considered keeping the prompt menu and its folder listing around between events, since the EmptyHolder branch rebuilds them too. But the folder contents can change while the program runs, and the point of EmptyHolder is probably to pick that up. Holding on to the list would change what users see. The selection fix already removes the repeated listing that came from useless reloads, which is the part that was clearly wasteful.

Some edge cases need care. With assertions off, showStoryDetails could in principle receive something odd. The bean helper therefore checks the element for null before comparing and only skips when it really equals the bound one. The field helper treats a null current text and a null new text as equal. If the new text is null while the field shows "", it still calls setText(null), which clears the field just as before. Bean order changes slightly in loadOverview: the title bean is now pointed before the author bean, where the old code did author first. Each bean drives only its own field, so the order between them should not matter.

showStoryDetails can also receive a change for an overview other than the loaded one. It then points the beans at that element, as today. A later load of storyElement sees that the bound element differs and points them back, so the remembered element never goes stale relative to the beans.

Here are two concrete cases. Say overview A, titled "Dawn", is loaded and the user selects its parent overviews node O. Today, O.equals(A) is false, so loadStory(O) runs. It resolves A again, builds a fresh context menu and prompt submenu, lists the prompts folder and resets the editor text to A's description. With the new lines, findNamedElement(O) yields A, A.equals(storyElement) is true, and nothing happens. Selecting an overviews node whose first overview is B while A is loaded still yields B, which differs, so B loads fully.

Now say an ElementChangedEvent arrives for A while A is loaded and its title is still "Dawn". Today both beans are re-pointed at A and both fields get setText with the same values. With the new lines, the beans are left alone because they already hold A. The title field already shows "Dawn", so setText is skipped, and the author field is handled the same way. Only editor.loadElement runs. If the title in the element had become "Dusk", the title field alone would be updated.

Several comments become false and need mending. These are the selection-branch comment about reloading each time, the initControls note about which methods point the beans, the showStoryDetails note about beans being pointed before the fields are filled, and the loadStory note, which should now also say that a direct call always reloads.

A test should pin down a few things. Publishing an ElementSelectedEvent for the overviews element twice should leave the same storyElement and should not replace the context menu the second time. Publishing for the overview itself should behave as before. A selection that resolves to a different overview should still load it. Calling loadStory directly with the loaded overview should still refresh the fields. An ElementChangedEvent whose title differs should update titleField, and one with identical text should leave the field's text unchanged.

@@ -105,6 +105,9 @@
 	private JButton						settingsButton;
 	private JButton						createTitleButton, coverButton;
 	private Element						storyElement			= null;
+	// The element the title and author beans currently point at, so they are re-pointed only when
+	// a different element is shown.
+	private Element						boundElement			= null;
 	private final ItemNode				storyData;
 	private StoryContextMenu			contextMenu				= null;
 	private CoverPictureAction					coverAction;
@@ -140,8 +143,8 @@
 		settingsButton = ComponentFactory.createIconButton(ImageUtils.getIcon("EditEpubSettings16"), "", translate("EDIT EBOOK SETTINGS"),
 				new OpenStoryEditorAction());
 
-		// The beans start without an element; loadStory and showStoryDetails later point them at
-		// the overview.
+		// The beans start without an element; bindBeans later points them at the overview that
+		// loadStory or showStoryDetails shows, and only when it differs from the one they hold.
 		bindingGroup = ComponentFactory.createBindingGroup();
 		authorBean = ComponentFactory.createXmlBean(NodeName.author.getNodeName());
 		titleBean = ComponentFactory.createXmlBean(NodeName.title.getNodeName());
@@ -221,11 +224,13 @@
 		if (event instanceof ElementSelectedEvent) {
 			Element element = ((ElementSelectedEvent) event).getElement();
 
-			// A selected overviews element is accepted too, and loadStory resolves it to its first
-			// overview child; since that child is what gets stored, selecting the overviews
-			// element again reloads each time.
+			// A selected overviews element is accepted too. It is resolved to its first overview
+			// child before the comparison, so selecting it again while that overview is shown does
+			// not rebuild the menus or reload the story. With no overview child the story is still
+			// loaded, which leaves storyElement null as before.
 			if (StoryXml.isOverview(element) || StoryXml.isOverviews(element)) {
-				if (!element.equals(storyElement)) {
+				Element overview = findNamedElement(element, getOverviewTagName());
+				if (overview == null || !overview.equals(storyElement)) {
 					loadStory(element);
 				}
 			}
@@ -300,14 +305,33 @@
 
 	protected void showStoryDetails(Element element) {
 		// The assert is only checked when assertions are enabled; the beans are pointed at the
-		// element before the fields are filled, and the date and menus are not touched here.
+		// element, unless they already hold it, before the fields are filled, and a field is only
+		// written when its text differs. The date and menus are not touched here.
 		assert StoryXml.isOverview(element);
+		bindBeans(element);
+		editor.loadElement(element);
+		updateField(titleField, XmlUtils.getSingleLineText(element, NodeName.title.getNodeName()));
+		updateField(authorField, XmlUtils.getSingleLineText(element, NodeName.author.getNodeName()));
+
+	}
+
+	private void bindBeans(Element element) {
+		// Re-pointing a bean probably pushes its text through the READ_WRITE binding into the
+		// field and back to the element, so it is skipped while the beans already hold it.
+		if (element != null && element.equals(boundElement))
+			return;
 		titleBean.setElement(element);
-		editor.loadElement(element);
-		titleField.setText(XmlUtils.getSingleLineText(element, NodeName.title.getNodeName()));
 		authorBean.setElement(element);
-		authorField.setText(XmlUtils.getSingleLineText(element, NodeName.author.getNodeName()));
-
+		boundElement = element;
+	}
+
+	private void updateField(SingleLineTextField field, String text) {
+		// Writing the same text again would still fire document events and, through the READ_WRITE
+		// binding, write the unchanged text back to the element, so only a real difference is set.
+		String current = field.getText();
+		if (current == null ? text == null : current.equals(text))
+			return;
+		field.setText(text);
 	}
 
 	private void buildContextMenu(Element story) {
@@ -371,8 +395,13 @@
 
 	public void loadStory(Element node) {
 		// storyElement is replaced even when no overview is found, leaving it null while the
-		// fields still show the previous story.
-		this.storyElement = findNamedElement(node, getOverviewTagName());
+		// fields still show the previous story. A direct call always reloads, even when the
+		// overview found is the one already shown.
+		loadOverview(findNamedElement(node, getOverviewTagName()));
+	}
+
+	private void loadOverview(Element overview) {
+		this.storyElement = overview;
 
 		if (storyElement != null) {
 
@@ -381,12 +410,11 @@
 			buildContextMenu(storyElement);
 
 			storyDateField.setStoryDate(new StoryDate(XmlUtils.getFirstChild(storyElement, NodeName.storyDate.getNodeName())));
-			authorBean.setElement(this.storyElement);
-			titleBean.setElement(this.storyElement);
+			bindBeans(this.storyElement);
 
 			editor.loadElement(storyElement);
-			titleField.setText(XmlUtils.getSingleLineText(this.storyElement, NodeName.title.getNodeName()));
-			authorField.setText(XmlUtils.getSingleLineText(this.storyElement, NodeName.author.getNodeName()));
+			updateField(titleField, XmlUtils.getSingleLineText(this.storyElement, NodeName.title.getNodeName()));
+			updateField(authorField, XmlUtils.getSingleLineText(this.storyElement, NodeName.author.getNodeName()));
 			// Set after loadElement, so the description replaces whatever text loadElement put in
 			// the editor.
 			editor.setText(StoryXml.getDescription(this.storyElement));
